When an incoming document marks one of the FPYzjhfpVO elements as xsi:nil, or a caller sets a field to null, the object accepts it silently. The null only surfaces later, as a NullPointerException somewhere in code that reads the record, or as an unexpected xsi:nil in outgoing XML, and nothing says which element caused it. We want callers to be able to check a record in one step and get a clear error that names every element currently holding null. Records with no nulls should pass untouched, and nothing else about binding should change.

Today every field is a String that starts as "". The field comments already describe two paths to null. An element read as xsi:nil leaves the field null, and a setter called with null stores it as is. A missing element is different: JAXB does not touch the field, so it keeps "". The class gives callers no way to find out which fields ended up null. The only advice is the comment saying that code reading this object must handle both "" and null.

The weak point is error reporting. With 24 fields, code that skips one null check fails with a bare NullPointerException that names neither the element nor the record type. On the way out, a null field quietly becomes xsi:nil="true", and the other end may reject it or misread it. The object knows exactly which of its fields are null, so it should be the one to say so.

I want one public method that looks at every mapped field. It collects the names of those that are null and throws an IllegalStateException that lists them all. Listing all of them, not just the first, means one failed check is enough to fix a record. I name the elements by their field names. These are also the XML element names, because no @XmlElement gives a name. I check them in the same order as propOrder, so the message matches the order of elements in the document.

I considered making the setters reject null instead. That would change what existing callers get, and the setFpyzysbz comment presents null as the way to ask for xsi:nil on purpose. It would also do nothing for unmarshalling: as the class comment notes, field access makes JAXB bypass the setters. A JAXB afterUnmarshal hook that throws would turn documents that are valid today into failures and change behaviour for every reader. An explicit check that callers choose to run changes nothing unless someone calls it.

The method is not a getter: its name has no get or is prefix, and the accessor type is FIELD. So JAXB will not treat it as a property, and the propOrder list stays correct as it is. A small private static helper adds a name to the list when the value is null. That keeps each field to one line, which makes it easy to compare against propOrder by eye. I use java.util.ArrayList and java.util.List with explicit type arguments to match the plain style of the file. That needs two imports.

Two comments have to change. The comment on sjgsdq says readers must handle both "" and null, and it should now point to the check. The comment in setFpyzysbz explains that null marshals as xsi:nil, and it should say that the check will report such a field. The header sentence saying the getters and setters do no checks stays true, since they are not touched.

Take a record read from a document where fpyzysbz is written as xsi:nil and bz is left out, after which a caller sets bz to null. At present nothing happens until a reader calls getFpyzysbz().length() and gets a NullPointerException. With the check, the call throws IllegalStateException with the message "FPYzjhfpVO has 2 element(s) set to null that would be written as xsi:nil: [fpyzysbz, bz]". A freshly built object from the ObjectFactory, which returns new FPYzjhfpVO(), holds "" everywhere and passes without an exception. A field explicitly set to "" also passes, because "" is not null. This fits the existing note that such a field cannot be told apart from one never touched.

A test should pin down four things. A fresh object passes. A single null field is reported by its element name. Several nulls are reported together and in propOrder order, not in the order they were set. A document with a missing element leaves the field at "" and is not reported, while a nil element is reported. A further check that the method's list of names covers exactly the propOrder entries would catch a field added later but forgotten here.

@@ -7,6 +7,9 @@
  * object keeps no state beyond these fields and needs no call order.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String fpyzysbz = "";
 	// If an incoming document leaves an element out, JAXB does not touch the field, so it keeps
-	// "", while an element marked xsi:nil yields null; code reading this object must handle both.
+	// "", while an element marked xsi:nil yields null; code reading this object must handle both,
+	// or call checkNoNilElements() to fail early with the names of every field left null.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq = "";
 	// 接收单位名称
@@ -89,6 +93,50 @@
 	// 作废标志1
 	@XmlElement(required = true, nillable = true)
 	protected String zfbz1 = "";
+
+	/**
+	 * Checks that no mapped field holds null, so that a nil element read from XML or a null passed
+	 * to a setter is reported here by name instead of failing later in code that reads the record.
+	 * 
+	 * @throws IllegalStateException naming, in propOrder order, every element whose value is null
+	 */
+	public void checkNoNilElements() {
+		List<String> nil = new ArrayList<String>();
+		addIfNil(nil, "fpyzysbz", fpyzysbz);
+		addIfNil(nil, "sjgsdq", sjgsdq);
+		addIfNil(nil, "jsdwmc1", jsdwmc1);
+		addIfNil(nil, "yzfpuuid", yzfpuuid);
+		addIfNil(nil, "cycsmc", cycsmc);
+		addIfNil(nil, "zfrq1", zfrq1);
+		addIfNil(nil, "sfrk", sfrk);
+		addIfNil(nil, "rkswjgDm", rkswjgDm);
+		addIfNil(nil, "ysdw1", ysdw1);
+		addIfNil(nil, "xzrq", xzrq);
+		addIfNil(nil, "xzbz", xzbz);
+		addIfNil(nil, "wszzrq", wszzrq);
+		addIfNil(nil, "bz", bz);
+		addIfNil(nil, "fprDm", fprDm);
+		addIfNil(nil, "lrrDm", lrrDm);
+		addIfNil(nil, "yzcsdjxh", yzcsdjxh);
+		addIfNil(nil, "xgrDm", xgrDm);
+		addIfNil(nil, "wszg", wszg);
+		addIfNil(nil, "zfrDm", zfrDm);
+		addIfNil(nil, "fprq", fprq);
+		addIfNil(nil, "fpswjgDm", fpswjgDm);
+		addIfNil(nil, "jsswjg1Dm", jsswjg1Dm);
+		addIfNil(nil, "ysdwDm", ysdwDm);
+		addIfNil(nil, "zfbz1", zfbz1);
+		if (!nil.isEmpty()) {
+			throw new IllegalStateException("FPYzjhfpVO has " + nil.size()
+					+ " element(s) set to null that would be written as xsi:nil: " + nil);
+		}
+	}
+
+	private static void addIfNil(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 
 	public String getFpyzysbz() {
 		// Returns the stored reference as is: "" until set, null after a null was set or a nil
@@ -98,7 +146,7 @@
 
 	public void setFpyzysbz(String value) {
 		// Stores the value without trimming or validation; passing null makes the element marshal
-		// as xsi:nil="true" instead of as an empty element.
+		// as xsi:nil="true" instead of as an empty element, and checkNoNilElements() reports it.
 		this.fpyzysbz = value;
 	}
 
